The chat history screen pages and jumps unreliably. A failed fetch leaves the refresh spinner turning forever. Once the start of the conversation is reached, every pull repeats an empty query. A pull and a search jump can run at the same time and insert rows out of order. Rows are shown in whatever order the query returns them. The list scrolls by the number fetched rather than the number actually added, and a search jump always goes to the top row instead of the chosen message. History should page and jump predictably. If the chosen message cannot be found, the user gets a short notice.

Two paths load messages today. `getMessageList` asks `SmackIMClient` for 15 messages older than the first listed key id. `getBetweenMsgList` reads a key id range from `DBManager` after the search screen returns. Both end in `handleMessages(list, isSearchBtn)`. That method skips msg ids the adapter already holds and calls `mAdapter.add(item, 0)` for each new message in the order received, then scrolls. A batch [a, b, c] therefore ends up as c, b, a above the old rows. The row order on screen is decided by the query's return order, not by the messages.

The most visible gap is error handling. `onError` in `getMessageList` is empty. If a pull fails, `setRefreshing(false)` is never called and the spinner keeps turning. The second gap is that nothing records that the history is exhausted. Every pull fires another query with the same cursor, even after a short page has already shown that nothing older exists.

The third gap is concurrency. The cursor lives in the `lastKeyId` field, and `onActivityResult` overwrites it before starting a range load. A swipe and a returning search can both be in flight. Each batch is placed at the top when it arrives, so a 15-row page older than key X can land above the range key_id..X, or below it, depending on timing. The range result also goes through the `tempList` field. A second range query could replace it before the posted UI callback reads it.

The fourth gap is scrolling. For paging, the code calls `setSelection(tempList.size() - 1)`. This uses the size of the fetched batch even when some of those messages were skipped as duplicates, so the reading position shifts by the number of skipped rows. After a search range load it calls `setSelection(0)`. That only lands on the chosen message if the query happens to include `start_keyId` and the insertion order happens to put it first. On the "already loaded" branch, `getPosition` can return -1, and `setSelection(-1)` is passed straight through.

I take the load bookkeeping out of shared fields. The cursor becomes a local `cursorKeyId` captured by the callback. The range result becomes a local `rangeList` inside the executor lambda. Both `tempList` and `lastKeyId` go away; they are private and nothing outside uses them. A new `isLoading` flag is set when either load starts and cleared in a `finishLoading` helper. That helper runs on success and on error; the error path is posted through `runOnUiThread`, which the file already uses. I wrap it like that because I do not know which thread `onError` arrives on. `onSuccess` probably runs on the UI thread, since it already touches views.

For end of history I add `hasMoreHistory`. It is cleared when a page comes back null or shorter than the new `PAGE_SIZE` constant (15, the same number as today). When it is cleared I also call `mRefreshLayout.setEnabled(false)`, so the user cannot pull at all. I prefer disabling the gesture over showing a toast because the only tip string I can rely on is `R.string.no_data`, and a disabled refresh is the usual cue. If `getMessageList` is entered while loading or with no more history, it only stops the spinner and returns.

A search result that comes back while a load is running is not started in parallel. `onActivityResult` stores it in `pendingSearchKeyId`, and `finishLoading` runs it afterwards. This keeps the one-batch-at-a-time rule without losing the user's choice. The other option was to ignore the search result while loading, but that would silently drop an explicit user action.

`handleMessages` now only inserts and returns how many rows it added. The scrolling moves to the callers, which know why they loaded. Duplicate detection builds a set of the adapter's msg ids once, instead of rescanning the whole adapter for every message. The set also catches duplicates within the same batch, which the old loop caught by rescanning rows it had just added. I type the set as `Set<Object>` because all the code shows of `getMsgId()` is that it has `.equals`, so it is some object type, probably a String. New messages are then sorted by key id descending and each is added at position 0. The rows end up in ascending key id order above the old ones, whatever order the query used. The paging cursor already assumes a smaller key id means older, so ordering by it is consistent. If the paging query returns newest first, as the old reversed insertion suggests, the result on screen is unchanged. If the range query returns oldest first, the rows are no longer flipped. This needs imports for `Collections`, `HashSet` and `Set`.

Scrolling then uses the inserted count. On a first load (cursor 0) it goes to the last row, as now. On a later page it selects `inserted - 1`, which keeps the old intent that the last new row sits just above the previous first row. After a range load it calls a new `selectKeyId(start_keyId)`, which looks up the real position with `getPosition`. `jumpToKeyId` holds the old branch logic: select directly if the key is at or after the first listed key, otherwise load the range from it to the first key. It ignores a key_id of 0 or below, which is what `getIntExtra` gives when no extra is present.

When the chosen message cannot be found, `selectKeyId` shows `R.string.no_data` instead of calling `setSelection(-1)`. This can happen if it was deleted, or if the range query excludes its start. Users will notice this one new toast.

Example: the conversation has keys 1 to 20. The first load uses cursor 0 and gets 15 rows, keys 6 to 20. Nothing was there before, so all 15 are inserted and the list jumps to the bottom. A pull uses cursor 6 and gets keys 1 to 5. That is fewer than 15, so `hasMoreHistory` is cleared and the layout is disabled; five rows are inserted and the selection is 4. Under the present code the selection would also be 4, but further pulls keep querying cursor 1 and stopping the spinner with nothing added. Now the pull gesture is simply gone.

Second example: a page returns 15 messages, two of which are already shown because of an earlier range load. Today the list selects 14, even though only 13 rows were added above the old first row, so it lands two rows too low. With the new code it selects 12. For a search where the first listed key is 30 and the user picks 12, today the list ends at row 0 whatever that row is. Now the range 12..30 is inserted in order and the list selects the row whose key id is 12.

The callers only build an intent for this screen with `model` and `chat_type`, and those extras are read exactly as before. The search button's empty-list guard stays. The search-screen result contract, a `key_id` int extra, stays too. The class header comment and the field comments are updated where they described the old cursor field, the shared temp list and the reversed batch order.

A test should pin several behaviours. A short page disables refreshing and issues no further queries. An error clears the spinner and allows a later pull. A search result that arrives mid-load runs after the load finishes. Batches given in either order appear in ascending key id order. The paging selection equals the inserted count minus one when duplicates are present. A missing search target shows the toast and leaves the selection alone.

@@ -1,10 +1,11 @@
 /*
- * Lists the message history of one conversation, loading up to 15 older messages per
+ * Lists the message history of one conversation, loading up to PAGE_SIZE older messages per
  * swipe-to-refresh and jumping to a message picked on a search screen. The partner and
  * conversation type come from the launching Intent. Messages fetched through SmackIMClient or read
  * straight from DBManager all pass through handleMessages, which skips those already shown and
- * inserts new ones at the top of the adapter. The key id of mList's first entry serves as the
- * cursor for both paging and search.
+ * inserts new ones at the top of the adapter in ascending key id order. The key id of mList's
+ * first entry serves as the cursor for both paging and search. Only one load runs at a time, and
+ * paging stops once a short page shows the start of the conversation has been reached.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -30,7 +31,10 @@
 import com.zenvirix.smack.model.TransferUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>功能描述：聊天设置里面的聊天记录和聊天搜索</p>
@@ -61,15 +65,24 @@
      */
     private static final int GET_SEARCH_KEYID = 2;
     /**
-     * Result of the last range query, written on the executor thread and read back in the
-     * UI-thread callback posted after it.
-     */
-    private List<HMMessage> tempList;
-    /**
-     * Key id of the first listed message when a load started, or 0 when the list was empty;
-     * handleMessages uses it to tell a first load from paging.
-     */
-    private int lastKeyId = 0;
+     * Number of older messages requested per swipe-to-refresh.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a page or a search range is being fetched; no second load starts until it is
+     * cleared, so two batches never land at the top of the list at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which means the start of the
+     * conversation has been reached and pulling again would only repeat an empty query.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Key id picked on the search screen while a load was still running, or 0 when none is
+     * waiting; it is handled as soon as that load finishes.
+     */
+    private int pendingSearchKeyId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +172,12 @@
                 case GET_SEARCH_KEYID:
                     // 获取跳转到当前位置的key_id标志 进行刷新数据
                     int key_id = data.getIntExtra("key_id", 0);
-                    // 如果搜索出来的key_id 比当前已有的keyId都大的话，那么就只需要定位了
-                    if (key_id >= mList.get(0).getMessage().getKeyId()) {
-                        // 获取key_id在集合中的位置
-                        mListView.setSelection(getPosition(key_id));
+                    if (isLoading) {
+                        // Wait for the running load, so its batch and the search range are not
+                        // inserted at the top in the wrong order.
+                        pendingSearchKeyId = key_id;
                     } else {
-                        // 根据key_id到数据库取出对应的数据
-                        lastKeyId = mList.get(0).getMessage().getKeyId();
-                        getBetweenMsgList(key_id, lastKeyId);
+                        jumpToKeyId(key_id);
                     }
                     break;
                 default:
@@ -180,22 +191,43 @@
      * <p>功能描述：获得聊天记录集合</p>
      */
     private void getMessageList() {
-        // 15 is the page size; the cursor is the first listed message's key id.
-        lastKeyId = mList.size() != 0 ? mList.get(0).getMessage().getKeyId() : 0;
-        SmackIMClient.getInstance().getChatMessageList(mConversationType, paraModel.getId(), lastKeyId, 15,
+        if (isLoading || !hasMoreHistory) {
+            stopRefreshing();
+            return;
+        }
+        isLoading = true;
+        // The cursor is the first listed message's key id, or 0 while the list is empty.
+        final int cursorKeyId = mList.size() != 0 ? mList.get(0).getMessage().getKeyId() : 0;
+        SmackIMClient.getInstance().getChatMessageList(mConversationType, paraModel.getId(), cursorKeyId, PAGE_SIZE,
                 new SmackIMClient.ResultCallback<List<HMMessage>>() {
 
                     @Override
                     public void onSuccess(List<HMMessage> result) {
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
+                        if (null == result || result.size() < PAGE_SIZE) {
+                            // A short page means nothing older is left to fetch.
+                            hasMoreHistory = false;
+                            mRefreshLayout.setEnabled(false);
                         }
-                        handleMessages(result, false);
+                        int inserted = handleMessages(result);
+                        if (inserted > 0) {
+                            if (cursorKeyId > 0) {
+                                // Keep the reading position: the last new row sits just above the
+                                // previous first row.
+                                mListView.setSelection(inserted - 1);
+                            } else {
+                                mListView.setSelection(mAdapter.getCount() - 1);
+                            }
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(SmackIMClient.ErrorCode error) {
-
+                        runOnUiThread(() -> {
+                            stopRefreshing();
+                            finishLoading();
+                        });
                     }
                 });
     }
@@ -204,61 +236,54 @@
      * <p>功能描述：获得某个区间的消息</p>
      */
     private void getBetweenMsgList(final int start_keyId, final int end_keyId) {
+        isLoading = true;
         SmackIMClient.getInstance().execute(() -> {
             // The range query runs on the executor, and the result is posted back to the UI thread
-            // because it touches the adapter and the list view.
-            tempList = DBManager.getInstance().loadBetweenMsgListFromDB(paraModel.getId(), mConversationType, start_keyId, end_keyId);
+            // because it touches the adapter and the list view. The result stays local to this
+            // call, so no later query can replace it before the callback reads it.
+            final List<HMMessage> rangeList = DBManager.getInstance().loadBetweenMsgListFromDB(paraModel.getId(), mConversationType, start_keyId, end_keyId);
             runOnUiThread(() -> {
-                if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                handleMessages(tempList, true);
+                stopRefreshing();
+                handleMessages(rangeList);
+                // 定位到搜索选中的消息
+                selectKeyId(start_keyId);
+                finishLoading();
             });
         });
     }
 
     /**
      * <p>功能描述：处理聊天记录</p>
-     */
-    private void handleMessages(List<HMMessage> tempList, boolean isSearchBtn) {
-        // A message is skipped if its msg id is already in the adapter, so overlapping ranges and
-        // repeated pulls add no duplicates; the check scans the whole adapter for each message.
-        if (null != tempList && tempList.size() > 0) {
-            boolean changed = false;
-            HMMessage message;
-            for (int i = 0; i < tempList.size(); i++) {
-                message = tempList.get(i);
-                boolean contain = false;
-                for (int j = 0; j < mAdapter.getCount(); j++) {
-                    if (mAdapter.getItem(j).getMessage().getMsgId().equals(message.getMsgId())) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                if (!contain) {
-                    UIHMMessage item = UIHMMessage.obtain(message);
-                    // Each new message goes to position 0 in the order received, so a batch [a, b,
-                    // c] ends up as c, b, a above the old rows.
-                    mAdapter.add(item, 0);
-                    changed = true;
-                }
-            }
-
-            if (changed) {
-                mAdapter.notifyDataSetChanged();
-                // 根据条件进行滚动
-                if (isSearchBtn) {
-                    mListView.setSelection(0);
-                } else {
-                    if (lastKeyId > 0) {
-                        mListView.setSelection(tempList.size() - 1);
-                    } else {
-                        mListView.setSelection(mAdapter.getCount() - 1);
-                    }
-                }
-            }
-        }
+     * Inserts the messages that are not listed yet above the current rows, oldest first, and
+     * returns how many were inserted so the caller can place the list.
+     */
+    private int handleMessages(List<HMMessage> messages) {
+        if (null == messages || messages.size() == 0) {
+            return 0;
+        }
+        // A message is skipped if its msg id is already in the adapter or earlier in the same
+        // batch, so overlapping ranges and repeated pulls add no duplicates.
+        Set<Object> knownIds = new HashSet<>();
+        for (int j = 0; j < mAdapter.getCount(); j++) {
+            knownIds.add(mAdapter.getItem(j).getMessage().getMsgId());
+        }
+        List<HMMessage> freshList = new ArrayList<>();
+        for (HMMessage message : messages) {
+            if (knownIds.add(message.getMsgId())) {
+                freshList.add(message);
+            }
+        }
+        if (freshList.isEmpty()) {
+            return 0;
+        }
+        // Newest first, so that inserting each one at position 0 leaves the batch in ascending
+        // key id order above the old rows, whatever order the query returned it in.
+        Collections.sort(freshList, (a, b) -> Integer.compare(b.getKeyId(), a.getKeyId()));
+        for (HMMessage message : freshList) {
+            mAdapter.add(UIHMMessage.obtain(message), 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        return freshList.size();
     }
 
     /**
@@ -273,4 +298,54 @@
         }
         return -1;
     }
+
+    /**
+     * <p>功能描述：定位到搜索选中的消息</p>
+     */
+    private void jumpToKeyId(int key_id) {
+        if (key_id <= 0 || mList.size() == 0) {
+            return;
+        }
+        int firstKeyId = mList.get(0).getMessage().getKeyId();
+        // 如果搜索出来的key_id 比当前已有的keyId都大的话，那么就只需要定位了
+        if (key_id >= firstKeyId) {
+            selectKeyId(key_id);
+        } else {
+            // 根据key_id到数据库取出对应的数据
+            getBetweenMsgList(key_id, firstKeyId);
+        }
+    }
+
+    /**
+     * <p>功能描述：滚动到key_id所在的位置，找不到时提示</p>
+     */
+    private void selectKeyId(int key_id) {
+        int position = getPosition(key_id);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        } else {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.no_data);
+        }
+    }
+
+    /**
+     * <p>功能描述：停止刷新动画</p>
+     */
+    private void stopRefreshing() {
+        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * <p>功能描述：结束加载，并处理加载期间选中的搜索结果</p>
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingSearchKeyId != 0) {
+            int key_id = pendingSearchKeyId;
+            pendingSearchKeyId = 0;
+            jumpToKeyId(key_id);
+        }
+    }
 }
